When a user refuses permissions, the caller only learns that something was denied. It cannot tell which permissions are still missing, or whether the system will still show its prompt for them. An app therefore cannot choose between asking again and sending the user to the settings screen. Callers that want it should be able to receive the permissions still missing, and which of those the system will no longer ask about, whenever a denial is reported. A prompt that was interrupted must not count as blocked. Existing callbacks must keep compiling and behave exactly as they do now.

Both result handlers end in the same place. When the request code is 27 they recheck the stored permissions, and if the list of missing ones has any entries they call onDenied, otherwise onGranted. PermissionCallback has just those two methods and neither takes an argument, so the handler knows exactly which permissions are missing at the moment it reports and then throws that knowledge away.

That matters because two very different situations arrive as the same call. If the user simply refused, asking again with an explanation is reasonable. If the user also chose not to be asked again, another request produces no prompt and just fails, and the only useful step is the app's settings screen. A caller could work this out alone by querying the platform for every permission, but then each caller repeats a check that belongs next to the recheck done here.

The obvious route is to give onDenied parameters or to put a third method on PermissionCallback. I reject both, because WXCommPlatform passes an anonymous PermissionCallback to request, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum API allow it, which I would have to check. A sub-interface, DetailedPermissionCallback, needs neither: a caller opts in by implementing it, and request accepts it already because it is a PermissionCallback.

I then have to decide whether the detailed method replaces onDenied or accompanies it. Replacing it would leave implementers with an inherited onDenied that must be written but never runs. I prefer to call onDeniedDetail first and onDenied straight after, so the promise that a denial ends in onDenied holds for every callback. A caller can store the two lists in the first call and act in the second, or do everything in one and leave the other empty.

For the blocked part, the support library already in use offers ActivityCompat.shouldShowRequestPermissionRationale. It returns false once the system will not prompt again, but it also returns false for a permission the user has never been asked about. Taking false alone as blocked would be wrong in the second case, so I need to know whether the user has actually been through the prompt for that permission.

The result itself supplies that. onRequestPermissionsResult receives the permissions the answer covers, and Android passes empty arrays when the interaction is cancelled. I collect those names in a set, answeredPermissions, and only a member of it can be reported as blocked. An interrupted prompt contributes nothing, so no special case for it is needed. The set can live as long as the singleton does, because having once been answered stays true; when the process goes, the stored callback goes with it.

A single boolean saying that the dialog was answered looks simpler, but it breaks with overlapping requests. The answer to a first request could arrive when the stored list already belongs to a second one, and the flag would then vouch for permissions nobody was asked about. Tracking by name avoids this: the first answer marks only its own permissions, and those of the second stay out of the blocked list until they get an answer of their own.

Take a request for CAMERA and READ_PHONE_STATE on API 23 or later, where the user grants the first and refuses the second for good. Today the recheck finds one missing entry, its size 1 is greater than 0, and the callback gets a bare onDenied. With the new behaviour a detailed callback first gets a denied list holding READ_PHONE_STATE and a blocked list holding the same name, then onDenied. A plain PermissionCallback still gets only onDenied.

Now let the same prompt be interrupted before any choice, so the handler gets code 27 and empty arrays while both permissions are missing. Today that is again a bare onDenied. Under the new behaviour the denied list holds both names and the blocked list is empty, even though the rationale query returns false for each of them on a fresh install. The caller sees that asking again is worthwhile.

The two handlers hold the same two-way tail of recheck and callback, so I move it into one private method, reportOutcome, rather than write the detailed branch twice. It takes the callback into a local first: if onDeniedDetail starts a new request, the stored field changes, and the onDenied that follows must still go to the object whose denial is being reported. The null check on callback stays in each handler, as does the API check in onRequestPermissionsResult. grantResults remains unused.

The lists need some care too. collectMissingPermissions begins by clearing the shared missingPermissions field, and it probably hands that same list back, so a caller that keeps it would see it change on the next check. I therefore pass a fresh ArrayList. onActivityResult has no API check, but on a release below 23 no prompt result is ever recorded, so the blocked list is simply empty there. A permission absent from the manifest is refused without a prompt and lands in the blocked list, which is accurate. Some newer releases may treat a dismissed prompt as a refusal and return false from the rationale query, so blocked is best used as guidance for the interface.

Tests should pin down the plain callback first: one onDenied when something is missing, one onGranted when nothing is, and nothing at all for a code other than 27. For a detailed callback they should check the contents of both lists, the order of the two calls, and that a granted outcome never reaches onDeniedDetail. The interrupted case with empty arrays deserves its own test, as does a return through onActivityResult after a permanent refusal, where the permission must still appear as blocked. A last one should keep the denied list, run another check and confirm that the kept list is unchanged.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
     private static PermissionManager instance = null;
@@ -29,11 +32,31 @@
     List<String> missingPermissions = new ArrayList<>();
     private String[] permissions;
     private PermissionCallback callback = null;
+    /**
+     * Every permission a system result has covered so far. A cancelled prompt reports none, so its
+     * permissions stay out of this set.
+     */
+    private final Set<String> answeredPermissions = new HashSet<>();
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also wants to know what was refused. Pass it to request like any other
+     * PermissionCallback.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Called just before onDenied().
+         *
+         * @param denied  the requested permissions that are still missing
+         * @param blocked those of denied that the system will not prompt for again, so only the
+         *                app's settings screen can grant them; empty if there are none
+         */
+        void onDeniedDetail(List<String> denied, List<String> blocked);
     }
 
     private PermissionManager() {
@@ -82,11 +105,7 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (callback != null) {
             if (27 == requestCode) {
-                if (collectMissingPermissions(activity).size() > 0) {
-                    callback.onDenied();
-                } else {
-                    callback.onGranted();
-                }
+                reportOutcome(activity);
             }
         }
     }
@@ -95,14 +114,48 @@
                                            @NonNull int[] grantResults) {
         // grantResults is ignored; the outcome comes from checking each stored permission again.
         if (27 == requestCode) {
+            // Empty when the prompt was interrupted, in which case nothing counts as answered.
+            Collections.addAll(answeredPermissions, permissions);
             if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (collectMissingPermissions(activity).size() > 0) {
-                    callback.onDenied();
-                } else {
-                    callback.onGranted();
-                }
-            }
-        }
+                reportOutcome(activity);
+            }
+        }
+    }
+
+    /**
+     * Rechecks the stored permissions and tells the callback, which must not be null. The callback
+     * is read once, so a request started from onDeniedDetail does not redirect the onDenied that
+     * follows it.
+     */
+    private void reportOutcome(Activity activity) {
+        PermissionCallback target = callback;
+        List<String> missing = collectMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            target.onGranted();
+            return;
+        }
+        if (target instanceof DetailedPermissionCallback) {
+            // The next check refills the shared list, so the callback gets its own copy.
+            List<String> denied = new ArrayList<>(missing);
+            List<String> blocked = collectBlockedPermissions(activity, denied);
+            ((DetailedPermissionCallback) target).onDeniedDetail(denied, blocked);
+        }
+        target.onDenied();
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is also false for a permission the user was never asked
+     * about, so only answered permissions can count as blocked.
+     */
+    private List<String> collectBlockedPermissions(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (answeredPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /**
